The ranking content screen's page-building code is hard to follow. showData both adds the student-ranking pages and wires up the pager, the bottom indicator and the page counter. initView mixes reading the user's grades with building the class pages inline, and asks the user bean whether it is a student twice. The "n/N" counter text is also formatted in two separate places. The aim is to separate building the pages from presenting them, and to keep the counter format in one spot. Behaviour must stay exactly as it is: same pages, same order, same indicator choice, same texts.

Today initView starts by resetting fragmentList and reading getUser_Bean().isStudent() to decide where gradeBeanList comes from. A non-student gets the stored grade list. A student gets a one-element list built from their own grade and grade name. After the empty-list guard, it branches on the tag. For "class" it loops over the grades inline and adds a RankShowClassFragment for each. Otherwise, if the user is a student, it calls getUser_Bean().isStudent() a second time, starts the class-list query and returns early. Every other path falls through to showData.

showData then does several jobs in one body. It loops over the grades and their classes to add a RankShowStudentFragment per class. It creates the RankFragmentPageAdapter and sets it on the pager. It chooses between the text counter and the dot indicator, using the threshold of more than 8 pages. Finally it registers a page-change listener. The "n/N" text appears twice: once as "1" + "/" + fragmentList.size() when the counter is first shown, and again as (position + 1) + "/" + fragmentList.size() in onPageSelected. These two must always agree, yet they are written differently, so a future change to the format could easily touch one and miss the other.

The root of the awkwardness is that page building and presentation are interleaved. That makes it hard to see the page order. Class pages come first, then student pages grade by grade, but this order is spread across two methods of different shape: the class pages are built inline in initView, while the student pages are built inside the method that also configures views.

My plan has several parts. I keep showData as the single entry point, because it is the name that initView calls and, as I understand it, the name the class-list callback calls for the student path too. I turn it into two calls: addStudentPages, which holds the existing loop unchanged, and installPager, which holds the adapter setup and the listener registration. The inline class-page loop in initView moves into addClassPages, so both kinds of page have a small builder of the same shape. The indicator decision moves into showIndicator. The counter formatting moves into updatePageCounter(int position), and both the initial display and onPageSelected call it. Finally, isStudent is read once into a local in initView and reused in both checks.

I considered another route: passing the GradeBean into queryClassListWithGrade instead of relying on index 0 of gradeBeanList. That would mean reaching for GradeBean accessors I have not confirmed, and it is a separate concern from the split I want. I also considered lifting the threshold 8 into a constant. It can stay as a literal inside showIndicator, where the comment beside it already explains it. That keeps the change focused on separating the responsibilities.

Equivalence is the main thing to check. For the counter, updatePageCounter(0) produces (0 + 1) + "/" + size. With 12 pages that is "1/12", the same string the old "1" + "/" + fragmentList.size() gave. Selecting position 4 still yields "5/12". Inside showIndicator the order of calls in the text branch stays as it was: textnum becomes visible, navigationBottomView becomes gone, then the text is set. The other branch still calls setNum before toggling visibility. With 5 pages, setNum(5) is called and the dot view is shown, exactly as before. showIndicator runs after setAdapter and before addOnPageChangeListener, so the order relative to the adapter and the listener is unchanged. onPageScrolled is untouched and still forwards position and offset to setRadio.

The order of page creation also holds. In the "class" case initView calls addClassPages and then showData, which calls addStudentPages. So class pages still precede student pages, and the loop over gradeBeanList is the same. Take a non-student with two grades, each having three classes, and tag "class". That user gets two class pages followed by six student pages, eight in total. Since 8 is not more than 8, the dot indicator is used, in both the old and the new code. In the student case outside the "class" tag, the early return after queryClassListWithGrade stays, so showData is still deferred until the class list arrives.

Reading isStudent once is safe as long as getUser_Bean() returns the same user within one initView call. The first check already relies on that to choose how gradeBeanList is built. Both branches of the grade assignment stay as they are. The empty-list guard and its comment still come before any page is built, so a user with no grades still gets no adapter.

Some comments need mending. The indicator comment moves with its block into showIndicator, and it stays accurate there. The zero-based position comment moves to updatePageCounter, where the arithmetic now lives. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment stays above the adapter construction inside installPager. The class-level description still holds, because showData still adds the student pages and installs the pager, only through helpers. All the new methods are private, so nothing outside the fragment changes. newInstance and its argument keys are untouched.

A test should pin down the following. With 12 pages, the counter starts as "1/12" and reads "5/12" after selecting index 4, and the dot view is gone. With 5 pages, the dot view is visible and was given 5 items. For a non-student with the "class" tag, the adapter's first pages are class-ranking fragments, one per grade, followed by the student-ranking fragments in grade and class order.

@@ -79,7 +79,8 @@
 
     private void initView() {
         fragmentList = new ArrayList<Fragment>();
-        if (!getUser_Bean().isStudent()){
+        boolean isStudent = getUser_Bean().isStudent();
+        if (!isStudent){
             gradeBeanList = getUser_Bean().getGradeBeanList();
         }else{
             gradeBeanList=new ArrayList<>();
@@ -90,15 +91,19 @@
             return;
         }
         if (TextUtils.equals(tag,"class")){
-            for (GradeBean gradeBean : gradeBeanList) {
-                fragmentList.add(RankShowClassFragment.newInstance(gradeBean, rankBean.getId() + ""));
-            }
-        }else if(getUser_Bean().isStudent()){
+            addClassPages();
+        }else if(isStudent){
             queryClassListWithGrade(getUser_Bean().getStudentInfo().getGrade());
             return;
         }
 
         showData();
+    }
+
+    private void addClassPages() {
+        for (GradeBean gradeBean : gradeBeanList) {
+            fragmentList.add(RankShowClassFragment.newInstance(gradeBean, rankBean.getId() + ""));
+        }
     }
 
     private void queryClassListWithGrade(int grade) {
@@ -119,6 +124,11 @@
     }
 
     private void showData() {
+        addStudentPages();
+        installPager();
+    }
+
+    private void addStudentPages() {
         for (GradeBean gradeBean:gradeBeanList){
             // A grade with no classes adds no student pages.
             if (gradeBean.getClassList()==null||gradeBean.getClassList().size()==0){
@@ -128,40 +138,51 @@
                 fragmentList.add(RankShowStudentFragment.newInstance(classBean,rankBean.getId()+""));
             }
         }
+    }
+
+    private void installPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches RESUMED and the
         // others stop at STARTED.
         RankFragmentPageAdapter rankFragmentPageAdapter = new RankFragmentPageAdapter(getChildFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(rankFragmentPageAdapter);
+        showIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Passing the scroll offset lets the bottom indicator move between positions
+                // during a swipe.
+                navigationBottomView.setRadio(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void showIndicator() {
         // More than 8 pages switches from the bottom indicator to a text counter. For example, 12
         // pages show "1/12", while 5 pages set the bottom view to 5 items.
         if (fragmentList.size() > 8) {
             textnum.setVisibility(View.VISIBLE);
             navigationBottomView.setVisibility(View.GONE);
-            textnum.setText("1" + "/" + fragmentList.size());
+            updatePageCounter(0);
         } else {
             navigationBottomView.setNum(fragmentList.size());
             textnum.setVisibility(View.GONE);
             navigationBottomView.setVisibility(View.VISIBLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passing the scroll offset lets the bottom indicator move between positions
-                // during a swipe.
-                navigationBottomView.setRadio(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so one is added: position 0 shows "1/N".
-                textnum.setText((position + 1) + "/" + fragmentList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private void updatePageCounter(int position) {
+        // Positions are zero-based, so one is added: position 0 shows "1/N".
+        textnum.setText((position + 1) + "/" + fragmentList.size());
     }
 
     private void findView() {
